The passenger listing always opens on the first journey tab. When an agent comes from a particular journey, such as the return leg, they land on the wrong passengers and must switch tabs by hand, which invites mistakes on a top-up screen.

Let whoever opens this screen say which journey tab, counted from zero, it should start on. The view model must learn of that tab as it does for any other tab change. A position with no matching tab should fall back to the first. Returning to the screen or rotating it must not override the agent's own choice, and existing ways of opening it must behave as before.

The screen has no notion of a starting journey. While it sets itself up it calls viewModel.onTabChanged(0) outright, and the comment above that call gives the reason: the page listener fires only when the page changes, so the first tab has to be reported by hand. Nothing in the setup reads a requested position, so a fresh screen begins at tab 0 whatever the agent was looking at before.

That is harmless for a booking with a single journey. With two or more, the agent who came for the return leg sees the outbound passengers first. The names are probably the same on both tabs, which makes the slip easy to miss, so the cost is more than one extra tap.

The natural carrier for such a choice is the fragment's arguments. The platform keeps them and hands them back when it recreates a fragment, and a fragment must keep its no-argument constructor for that recreation to work. A constructor parameter or a setter would lose the value in exactly that case. I therefore want an int argument with a public key, plus a static factory that fills it in, and I declare no constructor so that plain construction goes on working.

I considered putting the position on the shared SsrTopUpViewModel instead. It is scoped to the activity, so a value left there would outlive this screen and could steer a later visit that never asked for it. It would also mean touching a class outside this file for something that concerns only how this one screen opens.

Timing matters for the selection itself. A ViewPager ignores a selection while it has no adapter or the adapter is empty. The header says initData runs before observing, and onViewCreated finishes with binding.executePendingBindings(), which is the point where the layout's bound values are applied. The adapter is probably among them, so selecting right after that call is the earliest safe moment. If initData turned out to fill the pages later, the screen would simply stay on the first tab; that is worth checking against the view model.

The explicit report of tab 0 stays where it is. One could replace it with the requested position, but at that moment nobody knows whether such a tab exists, and the view model could be told about a page that the pager never shows. Keeping it also means that a caller who passes nothing gets the same calls in the same order. The comment there needs a further sentence, because a requested tab now reaches the view model a little later and through the listener.

Take a booking with two journeys and a requested position of 1. Today there is no way to pass the 1: the view model hears onTabChanged(0) and the pager rests on page 0. With the new behaviour the view model still hears 0 first, then the pager is moved to item 1 without animation, the page changes, and the listener reports 1. The view model and the pager end up agreeing on the second journey.

Now take the same booking with a requested position of 5. Left to itself, ViewPager would clamp that to the last page, here page 1, which looks like a deliberate choice although it is only an accident of the bounds. I compare the position with the adapter's page count instead: 5 is not below 2, so nothing is selected and the screen remains on page 0. A position of -1 fails the lower bound in the same way, and a missing adapter counts as zero pages, so every unusable value leads to the first tab.

Position 0, whether passed or defaulted, needs no selection at all. The check asks for a position strictly greater than the first tab, so the pager is left untouched and no second report of tab 0 can arise. An absent argument bundle, or one holding only other keys, gives 0 as well, which is how existing ways of opening the screen keep their behaviour.

Recreation is the delicate part. After a rotation the arguments still hold the requested position, but the agent may have moved to another tab since. In that case savedInstanceState is not null and the pager restores its own page from the saved view state, so the request must be skipped. Otherwise the view model could hear of the requested tab briefly before the restored one.

A null savedInstanceState does not prove that the screen is fresh, though. When the fragment comes back from the back stack, the same instance can build a new view with no saved bundle. A boolean field on the instance covers this: the request is dealt with once, and later views of that instance leave the pager alone. The flag is set even when the request is skipped or out of range, so a request that could not be honoured does not surprise the agent by taking effect on a later return.

I pass false for smooth scrolling, because an animated slide from the first journey would flash the wrong passengers just as the screen appears. The rest of the setup, including the disclaimer text and the completion observer, has no bearing on the tab and stays out of this. The class comment describes how the screen starts up, so it should mention the optional argument too.

A test should pin down four things: with no argument the view model hears only tab 0 during setup; with two pages and position 1 it hears 0 and then 1 and the pager shows item 1; with positions 5 and -1 it stays on item 0; and after the agent moves from the requested tab back to the first, recreating the fragment leaves the pager on the first. The last one deserves the most care, since it is the case that a simpler version, selecting the argument on every view creation, is most likely to disturb.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of passenger lists per journey, with a disclaimer beneath. onViewCreated
  * sizes the layout from the screen width when the activity is a BaseActivity. It hands the
  * activity-scoped SsrTopUpViewModel to both the pager view model and the layout, then calls
- * initData before observing. Page changes report the new tab to the view model, and a true value
+ * initData before observing. An optional argument picks the journey tab that a fresh screen opens
+ * on; without it the first tab shows. Page changes report the new tab to the view model, and a true value
  * on the shared completion LiveData makes it refresh the UI.
  */
 package ui.topup.cancellation;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.util.LocalizationHelper;
@@ -32,6 +34,32 @@
 import topup.TopUpPassengerPagerViewModel;
 
 public class TopUpPassengerListingWithJourneyFragment extends BaseMvvmFragment<TabbedHomeBinding, TopUpPassengerPagerViewModel> {
+
+    /**
+     * Optional int argument: the zero-based position of the journey tab to open on. The first tab
+     * is used when it is absent or when no such tab exists.
+     */
+    public static final String ARG_OPENING_TAB = "opening_tab";
+
+    private static final int FIRST_TAB = 0;
+
+    // Set once the requested tab has been dealt with, so that a view rebuilt for this same
+    // instance keeps the tab the agent was on.
+    private boolean openingTabHandled;
+
+    /**
+     * Creates the screen so that it opens on the given journey tab.
+     *
+     * @param openingTab zero-based position of the tab, in the order the tabs are shown
+     */
+    public static TopUpPassengerListingWithJourneyFragment newInstance(int openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+
+        TopUpPassengerListingWithJourneyFragment fragment = new TopUpPassengerListingWithJourneyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected Class<TopUpPassengerPagerViewModel> getViewModelClass() {
@@ -67,6 +95,9 @@
         AppCompatTextView disclaimerText= view.findViewById(R.id.tv_travel_assistance_disclaimer);
         setDisclaimerText(disclaimerText);
         binding.executePendingBindings();
+        // Runs after the bindings are applied, since the pager ignores a selection while it has
+        // no pages.
+        openRequestedTab(savedInstanceState);
     }
 
     private void observeViewModel(SsrTopUpViewModel sharedViewModel) {
@@ -75,8 +106,9 @@
         });
 
         // Reports the first tab explicitly, since the page listener fires only when the page
-        // changes.
-        viewModel.onTabChanged(0);
+        // changes. A tab requested through the arguments is selected later and reaches the view
+        // model through that listener.
+        viewModel.onTabChanged(FIRST_TAB);
 
         sharedViewModel.getCompletionLiveData().observe(getViewLifecycleOwner(), isRefresh -> {
             onRefreshChanged(isRefresh);
@@ -89,6 +121,37 @@
                 viewModel.onTabChanged(position);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab requested in the arguments, at most once per instance. A
+     * recreated screen is left alone, because the pager restores its own page.
+     */
+    private void openRequestedTab(@Nullable Bundle savedInstanceState) {
+        if (openingTabHandled) {
+            return;
+        }
+        openingTabHandled = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int openingTab = getOpeningTab();
+        // The pager would clamp a position past the end to its last page; the first tab is the
+        // intended fallback, so such a position is not passed on.
+        if (openingTab > FIRST_TAB && openingTab < getTabCount()) {
+            binding.viewPager.setCurrentItem(openingTab, false);
+        }
+    }
+
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? FIRST_TAB : arguments.getInt(ARG_OPENING_TAB, FIRST_TAB);
+    }
+
+    private int getTabCount() {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void onRefreshChanged(Boolean isRefresh) {
